Each page of chats is read from the cursor twice: once to collect thread ids, then again after a rewind to build the results. On a large page whose rows do not fit one cursor window, the rewind probably makes the cursor re-run the query from the start just to read rows it has already seen. Loading a page should read each row once, collect the thread ids and chat columns in that one read, and still give exactly the same results: same order, same shared participant lists for repeated threads, and a non-null list for every row.

Today convertRows resolves the thirteen column indices, then walks the cursor with moveToNext only to read chatThreadId and put an empty ArrayList into participantsByChat for every id it has not seen yet. It then calls cursor.moveToPosition(-1), passes the map to this.dao.loadParticipants, and walks the cursor a second time. That second walk reads every chat column into a ChatEntity, reads chatThreadId again to look up the list, and adds a ChatWithParticipants to rows. The comment on the rewind says it outright: without it the second loop finds no rows.

The two passes exist only because participants must be loaded after all thread ids are known but before any result is built. The cursor itself is not needed for that ordering. Everything the second pass takes from the cursor is the chat columns and the thread id, and both are fully known on the first pass. The rewind is where the cost lies. A page cursor is most likely a windowed SQLite cursor, and once a page is larger than one window, jumping back to position -1 means the first rows have left the window. The cursor then has to run the query again to refill it. So the whole page is read from the database twice for one result.

I want a single pass. In it I record the thread id for the row, add the empty list to the map as now, read the ChatEntity with the same null checks and constructor call, and keep the chat in a chats list alongside a chatThreadIds list. After the loop, loadParticipants runs on the map exactly as before. Then a plain index loop over the two lists builds one ChatWithParticipants per row, with the same lookup and the same fallback to a new empty list.

The code suggests another option: build the ChatWithParticipants objects in the one pass, passing the map's list directly, and rely on loadParticipants filling those same list objects later. The header comment does say the DAO fills the empty lists. But that depends on two things this class does not control. One is that loadParticipants never replaces a list value. The other is that the ChatWithParticipants constructor keeps the reference and does not copy it. If either fails, every result would quietly carry an empty list. Holding the entities and ids until after loading costs two small lists per page, and it keeps today's contract: results are built only after loadParticipants returns, and each list is looked up in the map at that point. The "Must run before" comment changes to talk about building results rather than a second pass.

Order and sharing stay exactly as they are. Rows are appended in cursor order in both loops, so index i in chats and chatThreadIds is the cursor's row i. Two rows of the same thread still get the same list object from participantsByChat. The only difference is that the lookup key comes from chatThreadIds.get(i) instead of a fresh cursor.getString. Both come from the same column of the same row.

Take a page with rows for threads A, B, A. Today the first pass leaves the map as {A: [], B: []}. After the rewind and the load, the second pass builds three results, and the first and third share A's list. Under the new lines one pass gives chats [chatA1, chatB, chatA2] and chatThreadIds [A, B, A], and the map holds the same two keys. After loadParticipants, the index loop builds the same three results, with rows 0 and 2 sharing A's list.

Now a row where every column is NULL. chatThreadId reads as null, and today a null key goes into the ArrayMap, the entity stays null, and the result carries the list stored under the null key. The new pass puts the same null key in the map and stores null in both chats and chatThreadIds. The index loop then produces the same ChatWithParticipants with a null chat and that list. The fallback to a new empty list is kept for any id that loadParticipants might drop from the map, so every result still carries a non-null participant list.

Beyond convertRows, only the header comment changes. It describes two walks and a rewind, which will no longer be true, so I rewrite it to describe the single read and the order of loading and building. The index lookups, the all-null check and the ChatEntity argument list stay character for character. The DAO call site that constructs this source is untouched, because the constructor and the public dao field do not change. rows is now sized from chats.size(), which equals cursor.getCount() once the loop has visited every row.

A test should feed a MatrixCursor holding a repeated thread id, a row with every column NULL, and an ordinary row, and use a stub DAO that appends participants into the lists it receives. It should check that the results keep cursor order, that the repeated thread's rows hold the same list instance with the loaded participants, that the all-null row has a null chat and a non-null list, and that the cursor is never moved backwards.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of chats rows into ChatWithParticipants results for Room's limit/offset paging.
- * convertRows walks the cursor twice: first it collects the distinct chatThreadIds into a map of
- * empty lists, which the DAO fills with batched junction queries. Then it rewinds and builds one
- * result per row, attaching the list for that row's thread. The DAO field exists only to reach
- * loadParticipants, so all participant loading goes through that one method.
+ * convertRows reads the cursor once: for each row it records the chatThreadId, adding an empty
+ * list to a map the first time an id is seen, and reads the chat columns. The DAO then fills those
+ * lists with batched junction queries, and one result is built per row from the recorded chat and
+ * the list for that row's thread. The DAO field exists only to reach loadParticipants, so all
+ * participant loading goes through that one method.
  */
 package app.chat.data;
 
@@ -50,6 +51,8 @@
         int flaggedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagged_message");
         int flaggedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
         ArrayMap<String, ArrayList<ParticipantEntity>> participantsByChat = new ArrayMap<>();
+        ArrayList<ChatEntity> chats = new ArrayList<>(cursor.getCount());
+        ArrayList<String> chatThreadIds = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Duplicate thread ids in a page share one list, so participants are loaded once per
             // thread.
@@ -57,27 +60,26 @@
             if (participantsByChat.get(chatThreadId) == null) {
                 participantsByChat.put(chatThreadId, new ArrayList<>());
             }
-        }
-        // Rewinds to before the first row; without this the second loop's moveToNext would find no
-        // rows and the page would be empty.
-        cursor.moveToPosition(-1);
-        // Must run before the second pass, which only reads the lists this call fills.
-        this.dao.loadParticipants(participantsByChat);
-        ArrayList<ChatWithParticipants> rows = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
+            chatThreadIds.add(chatThreadId);
             ChatEntity chatEntity = null;
             // The chat is left null only when every column of the row is NULL; one non-null column
             // is enough to build an entity.
             if (!cursor.isNull(chatThreadIdIndex) || !cursor.isNull(termIdIndex) || !cursor.isNull(classIdIndex) || !cursor.isNull(channelIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(attachmentCountIndex) || !cursor.isNull(lastMessageContentIndex) || !cursor.isNull(lastMessageSendAtIndex) || !cursor.isNull(unreadMessagesIndex) || !cursor.isNull(unreadMessagesCountIndex) || !cursor.isNull(totalParticipantsIndex) || !cursor.isNull(flaggedMessageIndex) || !cursor.isNull(flaggedIndex)) {
                 chatEntity = new ChatEntity(cursor.isNull(chatThreadIdIndex) ? null : cursor.getString(chatThreadIdIndex), cursor.isNull(termIdIndex) ? null : cursor.getString(termIdIndex), cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex), cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(attachmentCountIndex), cursor.isNull(lastMessageContentIndex) ? null : cursor.getString(lastMessageContentIndex), cursor.isNull(lastMessageSendAtIndex) ? null : cursor.getString(lastMessageSendAtIndex), cursor.getInt(unreadMessagesIndex) != 0, cursor.getInt(unreadMessagesCountIndex), cursor.getInt(totalParticipantsIndex), cursor.getInt(flaggedMessageIndex), cursor.getInt(flaggedIndex) != 0);
             }
+            chats.add(chatEntity);
+        }
+        // Must run before the results are built, which only read the lists this call fills.
+        this.dao.loadParticipants(participantsByChat);
+        ArrayList<ChatWithParticipants> rows = new ArrayList<>(chats.size());
+        for (int i = 0; i < chats.size(); i++) {
             // A thread id not found in the map falls back to a new empty list, so every result
             // carries a non-null participant list.
-            ArrayList<ParticipantEntity> participants = participantsByChat.get(cursor.getString(chatThreadIdIndex));
+            ArrayList<ParticipantEntity> participants = participantsByChat.get(chatThreadIds.get(i));
             if (participants == null) {
                 participants = new ArrayList<>();
             }
-            rows.add(new ChatWithParticipants(chatEntity, participants));
+            rows.add(new ChatWithParticipants(chats.get(i), participants));
         }
         return rows;
     }
